The hybrid speech recognizer always sends audio to the cloud engine when that engine is available, even if a local Sherpa model is loaded and working. Someone who wants speech to stay on the device, or to avoid network use, has no way to say so. Let the owner of the recognizer restrict it to on-device recognition, both at creation and later between recordings. While restricted, the cloud must not be started or reported as usable, and readiness must depend on the local model alone. A recording already running is left alone. Without the restriction, everything behaves as today.

The choice of engine is fixed by availability alone. `startRecording` asks `cloud.isAvailable()` first, and when that is true it starts the cloud engine, sets `lastPath` to `CLOUD` and never considers Sherpa unless the cloud start fails. The constructor takes only the two engines, so the owner has nothing to turn. The only way to get local recognition today is for the cloud to be unavailable or to fail, which is an accident of circumstances and not a decision anyone can make.

Guarding the start alone would not be enough, because two other answers depend on the same availability. `isCloudAvailable` passes the cloud engine's own answer straight through, and `isModelLoaded` is true as soon as the cloud is available, with or without a local model. If recording were restricted to the device while those two kept their present meaning, the class would claim to be ready and then refuse to start whenever no Sherpa model is loaded.

The readiness code makes this concrete. `VoiceEngineReadiness` calls `loadModel` only when `isCloudAvailable` is false, Sherpa is not loaded and the model files are ready. Under a local restriction with a reachable cloud, an unchanged `isCloudAvailable` would keep that code from ever loading the model it needs. So I make `isCloudAvailable` mean that the cloud can run and is permitted. `ConversationOrchestrator` also checks `isModelLoaded`, and I build that answer on `isCloudAvailable` so the two cannot drift apart.

I express the restriction as a small nested enum, `RoutePolicy`, with `CLOUD_FIRST` and `LOCAL_ONLY`, instead of a bare boolean. The class already describes the outcome of a start with an enum, `AsrPlaybackPath`, and a named policy reads better at a construction site than a trailing `true`. The two enums stay separate because they answer different questions: the policy is what is permitted, while `lastPath` is what actually happened, including the case where nothing started.

I considered a third value that prefers Sherpa but falls to the cloud. I leave it out because it would not work well with the present caller: the cloud would still count as available, so the readiness code would skip loading the model and the preference would quietly end up on the cloud most of the time. It would also weaken the promise that matters here, since a failed local start would send speech to the network. Two values with clear guarantees are more useful than three where one depends on loading that probably does not happen.

The policy is a constructor property with the default `CLOUD_FIRST`, placed after the two engines. The existing call `HybridAsrEngine(cloudAsrEngine, asrEngine)` therefore compiles as it stands and gets the same selection order. It is a `var` because a user setting can change while the recognizer lives, and rebuilding both engines for that would be heavy. It is marked `@Volatile` for the same reason `lastPath` is: the writer may well be on a different thread from the one that starts recording.

Changing the policy in the middle of a recording needs a defined meaning. I let it apply from the next start. Stopping is routed by `lastPath` and not by the policy, so a cloud recording that is running when the policy becomes `LOCAL_ONLY` is still stopped on the cloud engine. Cutting it off inside a setter would lose the utterance and surprise the caller, who can stop it explicitly if that is wanted. Inside `startRecording` the policy is read once, in the condition that decides whether to look at the cloud, so a concurrent change cannot produce a half-applied decision.

Take a cloud that is available and starts successfully, with a Sherpa model that is loaded and also starts. Today `startRecording(true)` gives `CLOUD`, and under `CLOUD_FIRST` it still does. Under `LOCAL_ONLY` the cloud branch is passed over, a line is logged saying so, and the result is `SHERPA_LOCAL`. Now take the same cloud with no Sherpa model loaded. Today both `isCloudAvailable` and `isModelLoaded` return true. Under `LOCAL_ONLY` both return false and a start is refused, because Sherpa is tried only with a loaded model.

That refusal is deliberate. A missing model must not become a reason to use the cloud after all, or the restriction would fail exactly when the user cannot notice it. The documentation on `loadModel` should say that a loaded model is required in this mode, and the comments on the start and readiness methods have to mention the policy too, since they currently speak of cloud availability as the only condition.

A test should use an available cloud and pin down that under `LOCAL_ONLY` its start is never called, whether Sherpa starts, fails to start or has no model. It should check `isCloudAvailable` and `isModelLoaded` under both policies, with and without a local model, and confirm that a recognizer built from just the two engines still picks `CLOUD`. One more case should start on the cloud, switch the policy, and verify that the stop still reaches the cloud engine while the next start goes to Sherpa.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a cloud streaming engine and the local Sherpa engine each time recording starts,
- * and records the choice in `lastPath`. `stopRecording` routes by `lastPath`, while reset and
- * release go to both engines. `lastPath` is volatile so other threads read the latest choice.
+ * and records the choice in `lastPath`. `routePolicy` decides whether the cloud may be chosen at
+ * all. `stopRecording` routes by `lastPath`, while reset and release go to both engines.
+ * `lastPath` and `routePolicy` are volatile so other threads read the latest value.
  */
 package app.brividor.companion.voice.asr
 
@@ -11,12 +12,24 @@
 
 /**
  * 混合 ASR：优先云端流式，失败时回退 Sherpa 本地。
+ * 策略为 [RoutePolicy.LOCAL_ONLY] 时不启动云端，只走 Sherpa。
  */
 class HybridAsrEngine(
     private val cloud: CloudStreamingAsrEngine,
     private val sherpa: StreamingAsrEngine,
+    /**
+     * Which engines may be chosen. A change applies from the next [startRecording]; a recording
+     * that is already running keeps its engine and is still stopped by `lastPath`.
+     */
+    @Volatile
+    var routePolicy: RoutePolicy = RoutePolicy.CLOUD_FIRST,
 ) {
-    fun isCloudAvailable(): Boolean = cloud.isAvailable()
+    /**
+     * True if the cloud engine can run and [routePolicy] permits it. When this is false, recording
+     * needs a loaded local model.
+     */
+    fun isCloudAvailable(): Boolean =
+        routePolicy != RoutePolicy.LOCAL_ONLY && cloud.isAvailable()
     fun isSherpaLoaded(): Boolean = sherpa.isModelLoaded()
 
     /** 单条流水线使用的 ASR 路径（每轮 start 后更新） */
@@ -25,25 +38,31 @@
         private set
 
     /**
-     * True if either path can run; cloud availability alone counts even when no local model is
-     * loaded.
+     * True if any permitted path can run. Under [RoutePolicy.CLOUD_FIRST] cloud availability alone
+     * counts even when no local model is loaded; under [RoutePolicy.LOCAL_ONLY] only the local
+     * model counts.
      */
-    fun isModelLoaded(): Boolean = cloud.isAvailable() || sherpa.isModelLoaded()
+    fun isModelLoaded(): Boolean = isCloudAvailable() || sherpa.isModelLoaded()
 
     fun isRecording(): Boolean = cloud.isRecording || sherpa.isRecording()
 
     /**
-     * Only the local engine loads files; the cloud engine is unaffected.
+     * Only the local engine loads files; the cloud engine is unaffected. Under
+     * [RoutePolicy.LOCAL_ONLY] a loaded model is required before recording can start.
      */
     fun loadModel(modelDir: File): Boolean = sherpa.loadModel(modelDir)
 
     /**
-     * Tries the cloud first when it is available, and falls to Sherpa if the cloud start fails.
+     * Under [RoutePolicy.CLOUD_FIRST], tries the cloud first when it is available, and falls to
+     * Sherpa if the cloud start fails. Under [RoutePolicy.LOCAL_ONLY], goes straight to Sherpa and
+     * never to the cloud, even if Sherpa cannot start.
      * Sherpa is tried only with a loaded model; for example, with the cloud unavailable and Sherpa
      * loaded and starting, the result is `SHERPA_LOCAL`.
      */
     fun startRecording(hasRecordPermission: Boolean): Boolean {
-        if (cloud.isAvailable()) {
+        if (routePolicy == RoutePolicy.LOCAL_ONLY) {
+            Log.i(TAG, "仅本地模式，跳过云端 ASR")
+        } else if (cloud.isAvailable()) {
             if (cloud.startRecording(hasRecordPermission)) {
                 lastPath = AsrPlaybackPath.CLOUD
                 Log.i(TAG, "selected=CLOUD")
@@ -88,6 +107,15 @@
         lastPath = AsrPlaybackPath.NONE
     }
 
+    /** Which engines [startRecording] may choose from. */
+    enum class RoutePolicy {
+        /** The cloud when it is available; Sherpa when it is not, or when the cloud start fails. */
+        CLOUD_FIRST,
+
+        /** Sherpa only; the cloud engine is never started. */
+        LOCAL_ONLY,
+    }
+
     companion object {
         private const val TAG = "HybridAsr"
     }
